A page size keeps its width, height and orientation as three unrelated values. Marking a page as landscape leaves the measures alone, so a caller who forgets to exchange them gets a landscape page with upright dimensions, and every caller has to repeat that exchange. We want the page size itself to be able to turn a page, keeping measures and orientation in step. It should also accept and report the measures of the upright page, whichever way the page currently faces, and be creatable in that form. The existing getters, setters and attribute output must behave as before.

The class holds a width, a height, an orientation and a code, and each setter writes exactly one of them. The comment in setHeight says so outright: nothing ties height to width or orientation, and a landscape orientation does not swap the two measures. That is accurate, and it is also the weakness. In this format, landscape is a statement about the page as a whole, yet the object leaves the caller to express it as three separate assignments that must agree.

Take an upright page whose width is 11906 twips and whose height is 16838 twips. Today a caller who wants it landscape calls setOrientation with 2, and that method does nothing but store the number. getAttributes then emits w as 11906, h as 16838 and an orient derived from 2, which the comment there ties to Landscape. The result claims to be landscape while its dimensions are still taller than they are wide. A consumer probably honours the measures or the flag, but it cannot honour both.

The obvious shortcut is to make setOrientation swap the measures. I reject that because it changes what existing callers get. Anyone who already supplies landscape measures and then sets the orientation would have them swapped back to upright. It would also make the outcome depend on the order in which the setters run. The setter is plain by design and accepts any int, so it stays plain, and turning becomes a separate operation that callers choose.

That operation is turnTo. It compares the direction the page has now with the direction asked for and exchanges width and height only when the two differ. Then it stores the orientation. With the same page, turnTo with 2 leaves w at 16838 and h at 11906 with orientation 2. Calling it again with 2 changes nothing, because the page is already landscape. That idempotence matters, since a caller should be able to ask for landscape without first checking whether it is already there.

The third constant, NULL_VALUE, needs a decision. It means no orientation is stated, and a page without a stated orientation is ordinarily read as upright. So I treat it like portrait for the purpose of direction. Going from the null value to portrait only changes the stored number, while going from landscape to the null value exchanges the measures back. Without that rule, clearing the orientation of a turned page would leave wide measures with nothing to explain them.

setOrientation accepts numbers such as 0 or 4, which its comment says match no entry. For turnTo I do not want that leniency. The method has to decide whether to exchange two measures, and an unknown number gives it no basis for doing so. It throws IllegalArgumentException before touching any field, so a refused call leaves the page as it was. The existing setter keeps accepting the same values, so only new callers meet this exception.

A page may still carry an unknown orientation because setOrientation stored one. I count anything other than landscape as upright, so such a page can be turned normally. Turning a page stored with 0 to landscape exchanges the measures, and turning it to portrait only replaces the 0. This keeps the direction test to a single comparison and means isLandscape never has to throw.

There is a limit I cannot remove here. turnTo trusts that the stored measures already agree with the stored orientation. If a caller has set landscape through the plain setter and left the measures upright, a later turn to portrait exchanges them the wrong way. Comparing the measures could detect this, but I would have to rely on what TwipsMeasure offers, which still has to be checked. Some legitimate pages are also wider than tall while upright. The orientation flag is the more honest source, and the comment on the method states the assumption.

Callers also tend to think of a paper format by its upright measures. getUprightWidth and getUprightHeight answer in those terms: for the landscape page above they return 11906 and 16838, although the stored pair is the other way round. setUprightSize is the counterpart and places the two measures according to the current direction. Changing the paper of a landscape section then needs no knowledge of how the page faces.

The constructor with three arguments builds on the same two operations. It places the upright measures first, while the orientation still has its initial null value, and then turns the page. Passing 11906, 16838 and 2 therefore gives a width of 16838 and a height of 11906. Both methods are final, so calling them during construction runs no overriding code. Declaring this constructor would take away the implicit one, so I write the constructor without arguments explicitly, and code that creates an empty page size still compiles.

rotate is a small convenience over turnTo. It goes to portrait from landscape and to landscape from everything else. Two calls restore the measures, but not necessarily the stored number: a page that began with the null value ends as explicit portrait. I accept that, because once a caller has turned a page it has stated an orientation, and remembering the unstated one would need another field for little gain.

The code property stays out of all this. It identifies the paper, and the sheet is the same whichever way it is turned, so turnTo leaves it untouched. The measures themselves are exchanged as references, with no copying or arithmetic. That also handles missing values without a special case: a page with only a width ends up with only a height after turning, and turning back restores it.

getAttributes needs no new logic. It reads the current fields, so after a turn it emits the exchanged measures in the same order of w, h, orient and code. Only its comment gains a sentence. SectionProperties exchanges whole PageSize2 objects through getPgSz and setPgSz, so it is unaffected. I keep the two direction checks private inside PageOrientationValue, next to the constants they interpret, and register no new entries there.

A test should pin down the exchange from each of the three constants to each of the others, and that asking for the current direction leaves both measures alone. It should check that turnTo with 0 or 4 throws and changes nothing, while setOrientation still accepts both. It should confirm that the upright accessors return the same pair before and after a turn, and that setUprightSize on a landscape page stores them exchanged. Finally, setOrientation with 2 must still leave width and height where they were, since existing callers depend on that.

@@ -5,6 +5,9 @@
  * getAttributes reads the current values on each call, so setters must run before it for their
  * values to appear. Orientation is stored as an int code from PageOrientationValue and is passed
  * through enumToString only when the attributes are built.
+ * The plain setters never touch each other's values. turnTo and rotate change the orientation and
+ * exchange width and height together, and the upright accessors work with the measures the page has
+ * when it is not landscape.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -59,6 +62,28 @@
     private TwipsMeasure width;
 
     /**
+     Creates a page size without measures and code, with the null value as orientation
+
+     */
+    public PageSize2() {
+        // Declared because the constructor below takes away the implicit one.
+    }
+
+    /**
+     Creates a page size from the measures of the upright page
+
+     @param uprightWidth The width of the page when it is not landscape.
+     @param uprightHeight The height of the page when it is not landscape.
+     @param value The orientation to turn the page to, one of PageOrientationValue.
+     */
+    public PageSize2(TwipsMeasure uprightWidth, TwipsMeasure uprightHeight, int value) {
+        // The orientation is still the null value here, so the measures are placed upright first
+        // and exchanged by turnTo if the page is to be landscape.
+        setUprightSize(uprightWidth, uprightHeight);
+        turnTo(value);
+    }
+
+    /**
      Gets the code value
 
      */
@@ -93,6 +118,17 @@
     }
 
     /**
+     Gets the height the page has when it is not landscape
+
+     @return The stored width of a landscape page, the stored height of any other.
+     */
+    @Exported
+    @PropertyMarker
+    public final TwipsMeasure getUprightHeight() {
+        return isLandscape() ? width : height;
+    }
+
+    /**
      Sets the Height value
 
      */
@@ -100,8 +136,8 @@
     @PropertyMarker
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.WpgSz.H")
     public final void setHeight(TwipsMeasure value) {
-        // Height is kept on its own. Nothing ties it to width or orientation, so setting a
-        // landscape orientation does not swap the two measures.
+        // Height is kept on its own. Neither this setter nor setOrientation swaps the two
+        // measures; turnTo does that when the page changes its direction.
         height = value;
     }
 
@@ -114,6 +150,17 @@
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.WpgSz.Orient")
     public final int getOrientation() {
         return orientation;
+    }
+
+    /**
+     Tells whether the page is landscape
+
+     @return True for the landscape orientation, false for every other stored value.
+     */
+    @Exported
+    @PropertyMarker
+    public final boolean isLandscape() {
+        return PageOrientationValue.isSideways(orientation);
     }
 
     /**
@@ -126,7 +173,38 @@
     public final void setOrientation(int value) {
         // Any int is accepted. Values outside 1 to 3, such as 0 or 4, are stored as well and match
         // no PageOrientationValue entry when the attributes are built.
+        // The measures are left as they are; turnTo changes them along with the orientation.
         orientation = value;
+    }
+
+    /**
+     Turns the page to an orientation and keeps width and height in step with it
+
+     @param value One of PageOrientationValue. The null value turns the page upright.
+     */
+    @Exported
+    public final void turnTo(int value) {
+        // An unknown value gives no direction to turn to, so it is refused before anything changes.
+        if (!PageOrientationValue.canTurnTo(value)) {
+            throw new IllegalArgumentException("Unknown page orientation: " + value);
+        }
+        // The stored measures are taken to match the stored orientation, so they are exchanged only
+        // when the direction really changes. The code names the paper and stays the same.
+        if (PageOrientationValue.isSideways(value) != isLandscape()) {
+            TwipsMeasure previousWidth = width;
+            width = height;
+            height = previousWidth;
+        }
+        orientation = value;
+    }
+
+    /**
+     Turns a landscape page to portrait and any other page to landscape
+
+     */
+    @Exported
+    public final void rotate() {
+        turnTo(isLandscape() ? PageOrientationValue.PORTRAIT : PageOrientationValue.LANDSCAPE);
     }
 
     /**
@@ -138,6 +216,17 @@
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.WpgSz.W")
     public final TwipsMeasure getWidth() {
         return width;
+    }
+
+    /**
+     Gets the width the page has when it is not landscape
+
+     @return The stored height of a landscape page, the stored width of any other.
+     */
+    @Exported
+    @PropertyMarker
+    public final TwipsMeasure getUprightWidth() {
+        return isLandscape() ? height : width;
     }
 
     /**
@@ -154,6 +243,24 @@
     }
 
     /**
+     Sets both measures as they are when the page is not landscape
+
+     @param uprightWidth The width of the upright page.
+     @param uprightHeight The height of the upright page.
+     */
+    @Exported
+    public final void setUprightSize(TwipsMeasure uprightWidth, TwipsMeasure uprightHeight) {
+        // The orientation is kept, so a landscape page stores the two measures exchanged.
+        if (isLandscape()) {
+            width = uprightHeight;
+            height = uprightWidth;
+        } else {
+            width = uprightWidth;
+            height = uprightHeight;
+        }
+    }
+
+    /**
      Gets the attributes.
 
      @return The attributes.
@@ -164,7 +271,8 @@
     public final XmlWordAttribute[] getAttributes() {
         // Attributes go in the fixed order w, h, orient, code. Width, height and code are passed
         // as objects, while orientation goes through enumToString with PageOrientationValue; for
-        // example, 2 corresponds to the entry registered as Landscape.
+        // example, 2 corresponds to the entry registered as Landscape. The measures are written as
+        // stored, so those of a page turned by turnTo are already exchanged here.
         List<XmlWordAttribute> lst = new List<>();
         lst.addItem(new XmlWordAttribute("w", width));
         lst.addItem(new XmlWordAttribute("h", height));
@@ -208,7 +316,7 @@
         public static final int LANDSCAPE = 2;
 
         /**
-         Null value
+         Null value, which counts as upright when a page is turned
 
          */
         public static final int NULL_VALUE = 3;
@@ -227,10 +335,25 @@
         }
 
         /**
-         * The constructor is private because the class only holds constants and their registration
-         * and is never instantiated.
+         * The constructor is private because the class only holds constants, their registration and
+         * static checks on them, and is never instantiated.
          */
         private PageOrientationValue() {
         }
+
+        /**
+         * Only landscape lays the page on its side. Portrait, the null value and unknown values all
+         * count as upright.
+         */
+        private static boolean isSideways(int value) {
+            return value == LANDSCAPE;
+        }
+
+        /**
+         * A page can be turned to each of the three constants and to nothing else.
+         */
+        private static boolean canTurnTo(int value) {
+            return value == PORTRAIT || value == LANDSCAPE || value == NULL_VALUE;
+        }
     }
 }
